After waiting for the device's reply, the status check re-reads the shared transfer flag to learn how the wait ended, and resets it separately in the reply and timeout paths. Settle the outcome once and clear the flag once, keeping the polling schedule and posted tasks unchanged.

The wait in run() is a do/while that counts k by hand, sleeps 50 ms and then looks at MainActivity.transferActive. Once it ends, nothing local says why. The code reads the same static flag again to tell a reply from a timeout, then sets it to false at the top of one branch and again in the other. The reset belongs to the end of the wait, not to either outcome, and keeping two copies means a later change to one can easily miss the other.

I want the loop itself to record the result in a local, replied, taken from the flag after each sleep. A for loop bounded by 41 rounds and by replied says the same thing as the do/while with its counter in one line. The flag can then be cleared once, before branching. I considered moving the wait into its own method, but an interrupt has to leave run() without posting anything, so a helper would need a third outcome or a rethrown exception. That is more machinery than the duplication deserves.

The sleep must stay ahead of the first look at the flag, so a flag that is already true still costs one 50 ms pause. If the flag is first seen true after the third sleep, the present loop stops with k at 3, the if passes and the flag is cleared; the new loop also stops after three sleeps, with replied true and the flag cleared. If it never turns true, both versions sleep 41 times, clear the flag and post loadTask. An interrupt still prints the trace and returns with the flag untouched.

One timing detail shifts slightly. Today a reply landing between the last poll and the if is still accepted, while one landing between the if and the timeout reset is wiped. With a single read, the gap that loses a reply lies between the last poll and the reset, which is just as brief. A test should pin the early reply, the full timeout and the interrupt, checking the flag afterwards in each.

@@ -17,19 +17,19 @@
 	}
 
 	public void run() {
-		int k = 0;
-		do {
-			k++;
+		boolean replied = false;
+		for (int k = 0; k < 41 && !replied; k++) {
 			try {
 				Thread.sleep(50L);
 			} catch (InterruptedException interruptedexception) {
 				interruptedexception.printStackTrace();
 				return;
 			}
-		} while (!MainActivity.transferActive && k < 41);
-		if (MainActivity.transferActive) {
-
-			MainActivity.transferActive = false;
+			replied = MainActivity.transferActive;
+		}
+		// The wait is over either way, so the flag is cleared once for both outcomes.
+		MainActivity.transferActive = false;
+		if (replied) {
 
 			// For example, receivedData[3] = 17 with receivedData[2] = 4 selects the "parameter
 			// too small" message and posts clearTask; receivedData[3] of 0 or 1, or
@@ -94,7 +94,6 @@
 
 		} else {
 			// Timeout: 41 polls of 50 ms, about 2 seconds, passed with no reply.
-			MainActivity.transferActive = false;
 			activity.handler.post(activity.loadTask);
 		}
 	}
